A payload can report its time to live, but nothing tells a consumer whether the payload has actually expired. The broker stamps a send timestamp and a delivery count on each delivery. The payload reads neither, so every handler that wants to drop stale payloads, or treat a redelivery differently, has to parse those strings and do the arithmetic itself. Builders also have no typed way to set a time to live. They must hand-format a string under the right key.

Wanted: payloads expose their delivery count, whether they are a redelivery, their send time, their expiry moment and whether they are expired. Builders accept a time to live as a number.

Today the payload offers typed readers for a few well-known properties. `getPriority` reads `PRIORITY` with a default of 4, and `getTimeToLive` reads `TIME_TO_LIVE` as a long with a default of 0. The constants block also declares `DELIVERY_COUNT` and `SEND_TIMESTAMP`, which the local broker stub writes onto every delivery: the count starts at "1" and the timestamp is the send time. No method reads them back, though. A consumer can only call `getProperty(DELIVERY_COUNT)` and parse the string itself.

That matters most for expiry. A time to live means nothing without the moment it started counting. The payload carries both values, yet it cannot combine them. Each caller that wants to discard a stale payload has to fetch two strings, parse them, handle absence, add them and compare the result with the clock. That is the payload's own concern, and it belongs beside `getTimeToLive`.

The delivery count has the same problem on a smaller scale. A handler that wants to know whether this is a second or later attempt must know that the broker counts from 1, not from 0. Encoding that once as a boolean keeps the knowledge in one place.

So on the payload side I want five readers. The first is `getDeliveryCount`, read through the existing int overload of `getProperty` with a default of 0. Since that overload goes through `IBusUtils.parseInt`, an unparseable value probably also falls back to 0. The second is `isRedelivered`, true only when the count is greater than 1. The third is `getSendTimestamp`, read through the long overload with a default of 0L, the same way `getTimeToLive` selects the long overload. The fourth is `getExpiration`, the send time plus the time to live, or 0 when either part is missing or not positive. The fifth is `isExpired(long now)`, true only when an expiration exists and `now` has reached it. A no-argument `isExpired()` uses `System.currentTimeMillis()`, and the explicit-clock form is what tests should use.

The units are an assumption I have to state. The broker stamps the send time from the current clock, so it is probably epoch milliseconds. A time to live on a messaging bus is conventionally milliseconds too. I document both readers and the new builder setter as milliseconds. If the stamp turns out to be in some other unit, this still has to be checked against the broker before the expiry check is relied on in production.

Choosing 0 as the "no expiry" answer mirrors what `getTimeToLive` already does: it returns 0 when none is set. A payload without a send timestamp has never passed through a broker, for example one built locally and not yet sent. Such a payload cannot be expired, so `getExpiration` returns 0 and `isExpired` returns false. The same holds for a negative time to live or a negative timestamp. I treat any non-positive value as absent instead of producing an expiration in the past.

Overflow needs care. A time to live near `Long.MAX_VALUE` added to a real timestamp wraps around to a negative number. `isExpired` would then see a non-positive expiration and say "not expired". That happens to be the right answer, but for the wrong reason, and `getExpiration` would return garbage. I clamp instead: if the time to live exceeds `Long.MAX_VALUE` minus the send time, the expiration is `Long.MAX_VALUE`. This keeps `getExpiration` monotonic and honest.

The boundary is inclusive. At exactly the expiration moment the payload counts as expired, because `now >= expiration`. The choice is arbitrary but must be pinned, and inclusive matches the usual reading of "lives for N milliseconds". Take a payload with `IBUS_TTL` = "5000" and `IBUS_SEND_TS` = "1000". Today a caller can only get 5000 from `getTimeToLive()` and the raw string "1000". With the new readers, `getExpiration()` is 6000, `isExpired(5999)` is false and `isExpired(6000)` is true. The same payload without `IBUS_SEND_TS` gives `getExpiration()` 0 and `isExpired(Long.MAX_VALUE)` false. With `IBUS_DELIVERY_COUNT` = "1", `isRedelivered()` is false. With "3", it is true, and with the property missing, `getDeliveryCount()` is 0 and `isRedelivered()` is false.

On the builder side I add `timeToLive(long)`. It writes `String.valueOf(ttl)` under `TIME_TO_LIVE` when the value is positive, and removes the property otherwise. It delegates to `property`, which already removes keys for null values, so a zero or negative time to live leaves no property behind. That keeps the round trip consistent: `getTimeToLive()` on the built payload returns the value set, or 0 when the property was removed. The setter returns `B`, like the other builder methods, so it chains from subclass builders such as the request builder without casts.

I considered a builder setter for the send timestamp and one for the delivery count, and decided against both. The broker stamps them on delivery. Letting producers set them invites payloads that look already expired or already redelivered. Callers who really need that, such as the local broker stub, keep writing the keys directly as they do now. I also leave the copy constructor alone. A builder copied from a delivered payload still carries the broker's stamps, as it does today. Whether a resend should strip them is a separate question that this task does not ask.

Nothing existing changes. The property keys and their spellings stay exactly as they are, so no stored or wire format is affected. `getTimeToLive` keeps its behaviour and only gains a note on units in its javadoc. `equals`, `hashCode` and `toString` are untouched, and so is every call site that reads or writes these properties by key.

Tests should pin down the following. The expiration is the sum of the two values, as in the 1000 plus 5000 example, with the inclusive boundary at 6000. Either property missing, zero or negative means never expired. A time to live of `Long.MAX_VALUE` with a positive send time gives an expiration of `Long.MAX_VALUE`, not a negative number. Delivery counts of 0, 1 and 2 map to false, false and true for `isRedelivered`. A non-numeric count falls back to 0. On the builder, `timeToLive(5000)` yields "5000" under `IBUS_TTL`, and `timeToLive(0)` after a previous positive value removes the property.

@@ -226,11 +226,67 @@
   }
 
   /**
-   * @return the configured time to live for this payload, or 0 if none is set
+   * @return the configured time to live for this payload in milliseconds, or 0 if none is set
    */
   public long getTimeToLive() {
     // The 0L literal selects the long overload; a plain 0 would select the int one.
     return getProperty(TIME_TO_LIVE, 0L);
+  }
+
+  /**
+   * @return the number of times this payload has been delivered as stamped by the broker, or 0 if it has not been stamped
+   */
+  public int getDeliveryCount() {
+    return getProperty(DELIVERY_COUNT, 0);
+  }
+
+  /**
+   * @return {@code true} if the broker has delivered this payload more than once
+   */
+  public boolean isRedelivered() {
+    // The broker counts the first delivery as 1, so only a count above 1 is a redelivery.
+    return getDeliveryCount() > 1;
+  }
+
+  /**
+   * @return the time this payload was sent in milliseconds as stamped by the broker, or 0 if it has not been stamped
+   */
+  public long getSendTimestamp() {
+    return getProperty(SEND_TIMESTAMP, 0L);
+  }
+
+  /**
+   * @return the moment in milliseconds at which this payload expires, or 0 if it never expires because either the time to live or
+   *         the send timestamp is missing or not positive
+   */
+  public long getExpiration() {
+    long ttl = getTimeToLive();
+    long sent = getSendTimestamp();
+    if(ttl <= 0 || sent <= 0) {
+      return 0;
+    }
+    // Clamp instead of letting a very large time to live wrap around to a negative expiration.
+    if(ttl > Long.MAX_VALUE - sent) {
+      return Long.MAX_VALUE;
+    }
+    return sent + ttl;
+  }
+
+  /**
+   * @param now
+   *          the current time in milliseconds
+   * @return {@code true} if this payload has an expiration and {@code now} has reached it
+   */
+  public boolean isExpired(long now) {
+    long expiration = getExpiration();
+    return expiration > 0 && now >= expiration;
+  }
+
+  /**
+   * @return {@code true} if this payload has an expiration and the current time has reached it
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
   }
 
   @Override
@@ -339,6 +395,13 @@
       return property(key, null);
     }
 
+    /**
+     * Sets the time to live in milliseconds. A value of 0 or less removes the time to live, so the payload never expires.
+     */
+    public B timeToLive(long ttl) {
+      return property(TIME_TO_LIVE, ttl > 0 ? String.valueOf(ttl) : null);
+    }
+
     public B addProperties(Map<String, String> props) {
       if(props != null) {
         for(Map.Entry<String, String> entry : props.entrySet()) {
